When the list of files for a course cannot be loaded, the screen just goes blank. This happens when the server does not answer or sends a reply that cannot be read. A course with no files looks exactly the same. The user cannot tell a network problem from an empty course, and the only way to try again is to leave the screen and come back.

After loading, the screen should say what happened. On a failed load, offer a retry that fetches the list again without showing entries twice. When the course simply has no files, show a short notice saying so.

Today `onCreate` starts one `FetchFilesFromServer` with `url(name)`. The task's `doInBackground` calls `parseJson` only when the reply is not null. `parseJson` reads the array stored under `courseKey(name)`. Any `JSONException` is caught, printed to the log and then forgotten. `onPostExecute` dismisses the progress dialog, appends `rows` to `mTestArrayList` and refreshes the adapter. So there are three outcomes: no reply, a broken reply, and an empty array. All three end the same way, with the dialog closed and no message, and the list is empty unless a broken reply had complete rows before the error. The code knows which case happened, but it throws that knowledge away before it reaches the main thread.

The root of the problem is that the task keeps no record of failure. I will add a `failed` flag to the task, next to `rows`. It is set in two places. One is the null-reply branch of `doInBackground`, which gets an explicit else. The other is the `catch` in `parseJson`. Both run on the background thread, and `onPostExecute` reads the flag after `doInBackground` returns. AsyncTask already relies on that handoff for `rows`, so a plain field is enough here.

In `onPostExecute`, a failure shows an AlertDialog with a Retry button and a Cancel button. A successful fetch that yields no rows shows a long Toast instead. I chose a dialog for the failure case because the user has to act on it. The empty case needs no action, so a Toast suits it better. Both messages are built from `title()`, so they follow the screen's own wording. For this screen, " Test Papers " gives "No Test Papers yet" and "The Test Papers could not be loaded. …". `ScheduleActivity` overrides `title()`, so it probably gets matching wording for free.

Retry needs a way to start the task again. Right now the starting call sits inline in `onCreate`. I will move it into a small package-private `loadFiles()` method. Both `onCreate` and the Retry listener will call it. It still builds a fresh `FetchFilesFromServer` with `url(name)`, because an AsyncTask can run only once. `ScheduleActivity` overrides `url`, so it keeps fetching its own address on retry. It adds no override of the new method, so nothing there has to change.

There is a catch with partial results. When one element lacks a field, the exception ends the loop but keeps the rows parsed before it. That case now counts as a failure too, so after a retry those earlier rows would be appended a second time. To prevent that, `onPostExecute` clears `mTestArrayList` before adding `rows`. Each fetch's `rows` holds that fetch's complete result, so replacing the list is correct. On the first run the list is still empty, and clearing it changes nothing. The adapter was built around `mTestArrayList` itself, so clearing and refilling that same list keeps it in sync once `notifyDataSetChanged` runs.

Here is an example reply of {"CMA":[{"name":"a","url":"u","extension":"pdf"}]} for "cma". Today that gives one row and no message. After the change it still gives one row: `failed` stays false and `rows` is not empty, so neither message appears. With {"CMA":[]}, today's screen is silently blank. Now the list is still empty, and a Toast reads "No Test Papers yet". With a null reply, today's screen is blank and nothing is logged beyond the URL and "server data=null". Now `failed` is true and the dialog offers Retry.

Second example: the first element is complete and the second lacks "extension". Today the screen shows one row and nothing more. Now it still shows that one row, and the retry dialog also appears. Pressing Retry refetches, clears the list and shows the new result, so there is no duplicate row.

One edge case is a key that `courseKey` does not recognise. It maps to an empty string, so `getJSONArray("")` throws and the fetch counts as failed. Retrying cannot fix that, but the user can cancel. The outcome is no worse than today's blank screen, and at least the problem becomes visible. I do not want to add special handling for unknown keys here. `onCreate` already builds the title from `courseKey(name)`, and the callers launch this screen only with the known course keys.

I am not changing how the reply is parsed, which key is read, or which fields each row needs. The progress dialog is created and dismissed exactly as before. A retry makes a new one in `onPreExecute`, because that code already assigns `pDialog` on each run. The existing comments in `parseJson` stay true, since rows parsed before an error are still kept. I will rewrite the comment above the null check, because it would otherwise claim the list simply stays blank. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform.

A test should pin down four things. A null reply from `ServiceHandler` must lead to the retry dialog with an empty list. An empty array must lead to the Toast with no dialog. A partial reply followed by a successful retry must leave exactly the rows from the second fetch. A full reply must show its rows with neither message. The existing menu test only checks that the tiles open this screen for each course key, so it should keep passing unchanged.

@@ -6,8 +6,10 @@
  */
 package com.torrirel.caps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrirel.caps.adapter.CustomTestAdapter;
 import com.torrirel.caps.custom.CustomActivity;
@@ -66,8 +69,13 @@
 		name = getIntent().getExtras().getString("name");
 		Log.d("1", "Name2==" + name);
 		getSupportActionBar().setTitle(courseKey(name) + title());
+		loadFiles();
+
+	}
+
+	/** Starts a fetch of the course's list; also used by the retry button after a failure. */
+	void loadFiles() {
 		new FetchFilesFromServer().execute(url(name));
-
 	}
 
 	/** The address of the course's list; ScheduleActivity overrides it and the title. */
@@ -121,6 +129,9 @@
 
 		/** The parsed rows, handed to the adapter's list on the main thread. */
 		private ArrayList<TestModel> rows = new ArrayList<TestModel>();
+
+		/** Set when no reply came or it could not be read, so the user can be offered a retry. */
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -139,9 +150,12 @@
 			ServiceHandler sh = new ServiceHandler();
 			String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
 
-			// A null reply leaves rows empty, so the list stays blank and the dialog still closes.
+			// A null reply leaves rows empty and marks the fetch as failed, so onPostExecute offers
+			// a retry instead of leaving the list blank without a word.
 			if (jsonStr != null) {
 				parseJson(jsonStr);
+			} else {
+				failed = true;
 			}
 
 			return null;
@@ -185,6 +199,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 
 			}
@@ -201,9 +216,33 @@
 
 			pDialog.dismiss();
 
+			// Each fetch replaces what an earlier, failed one left, so a retry adds no duplicates.
+			mTestArrayList.clear();
 			mTestArrayList.addAll(rows);
 			mTestAdapter.notifyDataSetChanged();
 
+			if (failed) {
+				showRetryDialog();
+			} else if (rows.isEmpty()) {
+				Toast.makeText(TestActivity.this, "No" + title() + "yet",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		private void showRetryDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(TestActivity.this);
+			builder.setTitle("Loading failed");
+			builder.setMessage("The" + title()
+					+ "could not be loaded. Check the connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadFiles();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+
 		}
 	}
 
